The reports list can end up showing the wrong reports when loads overlap. If the selected child changes and the list reloads while the first page for the previous child is still on its way, the older response can be taken and the newer one thrown away. An overtaken load that fails also stops the spinner, shows a failure message and lets another load start while the reload is still running. Only the most recent load should affect the list, spinner, messages and paging. A 403 must still log the user out, whichever load receives it.

The only thing that protects the list from a late response today is the comparison of requestedPage with page on the main thread. The comment beside it describes the case it is built for: page 3 is in flight, a pull-to-refresh puts page back to 1, and the page 3 response is discarded because 3 is not 1. That works, but a page number is not an identity. Two requests can ask for the same page and still be about different things, and the comparison cannot tell them apart.

The worst case is the first page. loadReports reads mAppGlobal.selectedChild each time it is called, so a reload after the selection changes asks for another child's reports, again from page 1. Say the request for child A is in flight with requestedPage 1 and a reload starts one for child B, also with requestedPage 1. A's response arrives first, 1 equals 1, and it is applied. The file header says each successful response advances page, so page is now 2. When B's response arrives, 1 is compared with 2 and it is dropped. The screen shows child A's reports while child B is selected.

The failure paths have no such check at all. Both the branch for an unexpected status and the catch block stop the spinner, call setAutoLoad, set the empty-list text and show a snackbar, no matter which request failed. If page 3 fails with a 500 after a pull-to-refresh has begun, the user sees an RP-002a snackbar and the spinner disappears although the refresh is still running and may well succeed a moment later.

The loading flag has the same weakness from two directions. Any request that finishes sets it to false, including one that has been overtaken, so the pagination listener is free to start another load beside the one still running. It is also set to true only inside the IO coroutine, which leaves a gap between the call and the start of the coroutine in which the listener still sees false and can call loadReports a second time.

All of this comes from one missing fact: which load is the current one. I will give each loadReports call its own number, taken from a counter field called latestRequest, and treat a request as current only while its number is still the highest. Taking a new number supersedes everything before it, whether the reason is a pull-to-refresh, a recreated view or a different child.

I considered comparing the child's cid together with the page number. That fixes the A and B example but not the failure paths or the flag, and it still confuses two loads of the same page for the same child. Cancelling the previous coroutine is another option, but whether the API call reacts to cancellation still has to be checked, and a cancelled job would pass through the same catch (e: Exception) block and need care there. A number compared on the main thread depends on none of that.

The decision belongs in one place, so I will put it in a small helper, finishRequest. It returns false for an overtaken request and touches nothing. For the current one it clears loading and returns true, which tells the caller it may update the screen. Tying the flag to the same test matters: the flag then says that the latest load is running, not that some load has recently ended. Every outcome goes through it, including the one with no selected child.

Run the first example again with numbers. A's request is 1 and B's is 2, so latestRequest is 2. A's response arrives, 1 is not 2, finishRequest returns false and the block returns before the spinner or the rows are touched. B's response arrives, 2 is 2, loading becomes false, and since page is still 1 the first-page path replaces the rows with child B's. The order of arrival no longer matters. If B comes first it is applied, and A is dropped afterwards for the same reason.

In the second example let the page 3 load be request 3 and the refresh request 4. The 500 for request 3 now finds 3 against 4 and does nothing visible: no snackbar, the spinner keeps turning, and loading stays true because the refresh owns it. If request 4 fails as well, the user gets exactly one failure message, for the load they are actually waiting for.

The page comparison then has no job left. The latest request is by definition the last one to read page, and reloadFirstPage resets page and calls loadReports straight afterwards, so a current request always matches it. I keep requestedPage itself, because it is captured before launching and passed to the API call, and reading page from the IO thread later would be less certain.

A 403 needs separate treatment. It speaks about the token rather than about this list, and today it logs the user out whichever request receives it. Ignoring it on an overtaken request would be a change nobody asks for, so the logout stays unconditional and finishRequest only settles the flag afterwards. The spinner is not touched in that branch today, and I leave it that way.

The two failure blocks do the same work apart from the code passed to the snackbar and the stack trace. Since both now need the same guard, I will move the shared steps into showLoadFailure, which takes that code. RP-002a keeps marking a bad status and RP-001a an exception, and the texts stay the same. The stack trace is printed for every exception, overtaken or not, because it goes to the log and not to the user. If applying a current response throws, the catch block still finds the same number current, so the failure is still shown.

Both loading and latestRequest are now used on the main thread alone: they are set before the coroutine launches and read again inside withContext(Dispatchers.Main). This relies on loadReports being called from the main thread, which holds for the refresh and pagination callbacks and probably for anything else that calls it. With that, no lock or atomic type is needed. HomeActivity opens this screen with a plain ReportsFragment(), and neither the constructor nor any public function signature changes.

A test should hold back responses and release them in a chosen order. The main case is two first-page loads for different children, with the older released first and then last, expecting the second child's rows both times. Others should fail an overtaken load and expect no snackbar, a running spinner and no extra load from the listener, then fail the latest load and expect the usual message. A 403 on an overtaken load should still log out, and a load with no selected child should stop the spinner and leave later loads possible.

@@ -3,9 +3,11 @@
  * coroutine, turns the map response into ReportItem rows and applies the result on the main
  * thread. setupViews creates the adapter and the pagination helper. The helper's listener calls
  * loadReports only while load-more is enabled, no load is running and the end has not been
- * reached. The fields page, loading and endReached carry state between calls. onCreateView and
- * reloadFirstPage reset page to 1, each successful response advances it, and a response is applied
- * only if page still equals the page it requested.
+ * reached. The fields page, loading, endReached and latestRequest carry state between calls.
+ * onCreateView and reloadFirstPage reset page to 1, and each applied response advances it. Every
+ * loadReports call supersedes the ones before it: only the latest request may update the list, the
+ * spinner, the messages or the paging state, and the outcome of an older one is dropped. A 403
+ * logs the user out whichever request receives it.
  */
 package com.brivolin.androidParents.fragment
 
@@ -50,10 +52,18 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var pagination: AdapterBuilder? = null
     /**
-     * Set before the request and cleared after it, so the pagination listener does not start a
-     * second load while one is running.
+     * True from the moment loadReports is called until the latest request has finished, so the
+     * pagination listener does not start a second load while one is running. Read and written on
+     * the main thread.
      */
     private var loading = false
+
+    /**
+     * The number of the most recent loadReports call. A request that finishes with an older number
+     * has been superseded, for example by a pull-to-refresh or by a reload for another child, and
+     * its outcome must not reach the screen. Read and written on the main thread.
+     */
+    private var latestRequest = 0
     private var endReached = false
 
     private val TAG = "ReportsFragment"
@@ -116,19 +126,27 @@
     fun loadReports() {
         val selectedChild: ChildItem? = mAppGlobal.selectedChild
         val authToken =  AppSettings.instance.authToken
-        // Captured before launching so the main-thread step can tell whether page was reset while
-        // the request ran.
+        // Captured before launching, because a reload may reset page while the request runs.
         val requestedPage = page
+        // Taking a new number supersedes every earlier request, including one for the same page
+        // that was made for a previously selected child.
+        val request = ++latestRequest
+        // Set before launching, so the pagination listener cannot slip in a second load before
+        // the coroutine has started.
+        loading = true
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // With no selected child, no request is made and only the refresh spinner is
-                // stopped.
-                if (selectedChild == null)
-                    withContext(Dispatchers.Main) { binding?.pullToRefresh?.isRefreshing = false }
-                else {
+                // stopped, unless a newer load already owns it.
+                if (selectedChild == null) {
+                    withContext(Dispatchers.Main) {
+                        if (finishRequest(request)) {
+                            binding?.pullToRefresh?.isRefreshing = false
+                        }
+                    }
+                } else {
                     val bearerToken = "Bearer $authToken"
-                    loading = true
                     val reportsResponse: MapResponse =
                         AppHelper.getAPIClient().getIAIReports(
                             selectedChild.cid,
@@ -136,11 +154,14 @@
                             pageSize,
                             bearerToken
                         )
-                    // A 403 logs the user out. The list and the paging state are left unchanged.
+                    // A 403 logs the user out, even if the request has been superseded, because it
+                    // concerns the token and not this list. The list and the page number are left
+                    // unchanged.
                     if (reportsResponse.status == 403) {
                         // Access denied: log the user out
                         withContext(Dispatchers.Main) {
                             KTCommon.logOutAndOpenLogin(context, binding?.root)
+                            finishRequest(request)
                         }
                     } else if (reportsResponse.status == 200) {
                         val reportsList = ArrayList<ReportItem>()
@@ -191,10 +212,11 @@
                             }
                         }
                         withContext(Dispatchers.Main) {
-                            // For example, page 3 is in flight when a pull-to-refresh sets page
-                            // back to 1. The page-3 response then compares 3 with 1 and is
-                            // discarded, leaving the spinner to the new request.
-                            if (requestedPage != page) return@withContext
+                            // For example, page 1 for one child is in flight when a reload asks
+                            // for page 1 for another. The page numbers match, but the first
+                            // response belongs to an older request number and is discarded,
+                            // leaving the spinner and the loading flag to the new request.
+                            if (!finishRequest(request)) return@withContext
                             binding?.pullToRefresh?.isRefreshing = false
                             if (page == 1) {
                                 // The first page replaces all rows, and later pages are appended.
@@ -222,43 +244,58 @@
                     } else {
                         // Any status other than 200 or 403 is treated as a failed load.
                         withContext(Dispatchers.Main) {
-                            binding?.pullToRefresh?.isRefreshing = false
-                            pagination?.setAutoLoad(true)
-                            Logger.warn(
-                                TAG,
-                                "No reports found"
-                            )
-                            showEmptyMessage(resources.getString(StringIds.feed_reports_failed))
-                            val msg = resources.getString(StringIds.reports_failed)
                             // "RP-002a" marks a bad status, while the catch block uses "RP-001a"
                             // for an exception.
-                            showSnackbar(msg, "RP-002a")
+                            if (finishRequest(request)) {
+                                showLoadFailure("RP-002a")
+                            }
                         }
                     }
-                    loading = false
                 }
             } catch (e: Exception) {
-                // Cleared here as well so that a failed request does not block later loads.
-                loading = false
                 withContext(Dispatchers.Main) {
-                    binding?.pullToRefresh?.isRefreshing = false
-                    pagination?.setAutoLoad(true)
-                    Logger.warn(
-                        "ReportsFragment",
-                        "No reports found"
-                    )
+                    // Printed for every exception, but only the latest request reports its failure
+                    // to the user.
                     e.printStackTrace()
-                    showEmptyMessage(resources.getString(StringIds.feed_reports_failed))
-                    val msg = resources.getString(StringIds.reports_failed)
-                    showSnackbar(msg, "RP-001a")
+                    if (finishRequest(request)) {
+                        showLoadFailure("RP-001a")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Marks the given request as finished and returns whether its outcome may be shown. A
+     * superseded request gets false and changes nothing, so loading stays set for the newer
+     * request that is still running. Must be called on the main thread.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Stops the spinner and tells the user that the load failed. The requestID is passed on to the
+     * snackbar and tells the kinds of failure apart. Call it only after finishRequest has returned
+     * true.
+     */
+    private fun showLoadFailure(requestID: String) {
+        binding?.pullToRefresh?.isRefreshing = false
+        pagination?.setAutoLoad(true)
+        Logger.warn(
+            TAG,
+            "No reports found"
+        )
+        showEmptyMessage(resources.getString(StringIds.feed_reports_failed))
+        val msg = resources.getString(StringIds.reports_failed)
+        showSnackbar(msg, requestID)
+    }
+
     fun reloadFirstPage() {
-        // Re-enables load-more and restarts at page 1. Responses still in flight for older pages
-        // fail the page check and are dropped.
+        // Re-enables load-more and restarts at page 1. The loadReports call below supersedes every
+        // request still in flight, so their outcomes are dropped.
         pagination?.setLoadMoreEnabled(true)
         page = 1
         loadReports()
